The tracking object for the checkout flow writes out the same event construction many times. The page view and page time events are spelled in full for each of the three page groups. The buy button payload, with its payment method, availability flag, object type and location, is repeated in three methods. A change to any of these has to be made in several places, and a missed one would skew analytics silently. We want each of these two event shapes defined once. Every public method and everything sent must stay exactly as it is, and comments must remain accurate.

Two event shapes are repeated here. The first is the page-level event: a name, a page and the shared context. StatusPage, CreateNewPage and CheckoutPage each have a pageView and a pageTime, so the same seven-line construction stands six times, and only the name literal and the value of PAGE differ. The second is the buy button event, which CreateNewPage.clickBuy, CheckoutPage.navToCreateNewPage and CheckoutPage.clickBuy each assemble from scratch.

The buy button case is the more worrying one. Each of the three methods creates a JSONObject, puts payment_method, puts is_available as 1 or 0, and then builds an event with object type buy_button and a context located in payment_desk_dialog. Those strings are a contract with whoever reads the analytics. If someone adjusts a key or the location in two methods and forgets the third, nothing fails to compile and nothing throws; the numbers simply stop lining up.

The duplication also hides the one difference that matters. navToCreateNewPage sends click while both clickBuy methods send appButtonClick, and today a reader learns that from a comment or by comparing three nearly identical blocks. Once the common part lives in one place, each method states only its event name, page, payment method and availability, so the odd one out is plain at the call itself.

I want two private functions next to getCtx. tracePage takes a name and a page and sends the event with the default context. traceBuyButton takes the name, the page, a nullable payment method and the availability flag, builds the extra object, and sends the event with the fixed object type and location. The nested objects already call getCtx, which is private to the enclosing object, so the same access works for these two and nothing new becomes visible outside.

The tempting alternative is a single general function with optional page, object type, properties, location and extra, through which every event passes. I decide against it. The page events leave out object_type and extra altogether, so EventTrackingData must supply defaults for them, but these lines do not tell me what those defaults are. A general wrapper would have to restate them, and a null where the class uses an empty string, or the reverse, could either fail to compile or change the resulting map.

With two narrow functions that question never comes up. tracePage passes exactly name, page and ctx, the same three arguments as now. traceBuyButton passes exactly name, page, object_type, ctx and extra, again the same set. Whatever EventTrackingData does with the arguments that are omitted, it keeps doing, because the same ones are omitted.

Another option is a shared base class for the three page groups, holding the page name and the two page methods. That would turn plain nested objects into a small hierarchy and make pageView and pageTime inherited members, which is a lot of structure for two one-line bodies. I keep the methods declared where they are, with the same names and parameters, so call sites such as the checkout page's call to navToCreateNewPage go on compiling untouched.

The event name stays a parameter of traceBuyButton instead of being unified. It may look like an inconsistency that one method reports click and the others appButtonClick for the same object type, but the existing comment on navToCreateNewPage records it, and changing it would alter what the analytics receive. The task is about how the events are written, not what they say, so I carry the difference over and explain it in the comment on the new function.

The nullable payment method needs care. CheckoutPage.clickBuy accepts a null, and its comment says that put then removes the payment_method key and leaves only is_available. So the shared function has to take String? and hand the value straight to put, with no substitute text. The other two methods pass the literal add_new_card, which fits the same parameter without any special handling.

Take CheckoutPage.clickBuy(null, false). At present it sends appButtonClick on payment_desk_page with object type buy_button, location payment_desk_dialog, and an extra object holding only is_available equal to 0. Under the new lines the call becomes traceBuyButton with appButtonClick, the page constant, null and false; the null goes to the same put, the flag again becomes 0, and the event is the same.

Now take true for the add-card case. CheckoutPage.navToCreateNewPage(true) sends click on payment_desk_page with payment_method add_new_card and is_available 1, while CreateNewPage.clickBuy(true) sends appButtonClick on add_card_page with that same extra object. Afterwards both go through one function and still differ in exactly those two values, name and page. For the page events, StatusPage.pageTime() sends pageTime with payment_status_page before and after.

Timing does not shift either. getCtx reads the shared fields when it is called, and it is still called at the moment the event is built, inside the same synchronous call. Nothing is stored between events: each buy button click gets a fresh JSONObject, and each event gets a fresh context.

The header comment needs a small correction. It says that each method builds an EventTrackingData itself, which stops being true once some methods delegate. I reword it to describe how an event is built and to mention where the shared construction sits. The comments on the buy button methods compare names, payloads and null handling, and all of that remains true, so they stay as they are.

For tests, the value lies in pinning the map that reaches PaymentTrackManager.traceBusiness. I would check name and page for pageView and pageTime in all three groups, since name and page are both plain strings and could be swapped in a call without a compile error. For the buy button I would check the three methods with both availability values, the click versus appButtonClick distinction, the location, and that a null payment method leaves the key absent. Those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -2,10 +2,11 @@
  * Sends analytics events for the checkout flow to PaymentTrackManager. The session, order,
  * business type, client id and open id live in this singleton's fields and are shared by every
  * event. paymentStart records the order and business type and copies the client id from
- * TapCheckoutStarter, so events sent before it carry the defaults. Each method builds an
+ * TapCheckoutStarter, so events sent before it carry the defaults. Each event is built as an
  * EventTrackingData with an event name, and optionally a page, an object type, properties or extra
- * JSON, adds the context from getCtx, and passes its map form to traceBusiness. The nested objects
- * group events under a fixed page name.
+ * JSON, gets the context from getCtx, and is passed to traceBusiness in its map form. The nested
+ * objects group events under a fixed page name; the construction that several groups share is in
+ * tracePage and traceBuyButton.
  */
 package com.taptap.payment.checkout.track
 
@@ -129,23 +130,11 @@
     object StatusPage {
         private const val PAGE = "payment_status_page"
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "page_view",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("page_view", PAGE)
         }
 
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "pageTime",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("pageTime", PAGE)
         }
 
         /**
@@ -262,23 +251,11 @@
     object CreateNewPage {
         private const val PAGE = "add_card_page"
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "page_view",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("page_view", PAGE)
         }
 
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "pageTime",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("pageTime", PAGE)
         }
 
         fun viewDialog() {
@@ -297,18 +274,7 @@
          * appButtonClick name and the add-card page.
          */
         fun clickBuy(available: Boolean) {
-            val param = JSONObject()
-            param.put("payment_method", "add_new_card")
-            param.put("is_available", if (available) 1 else 0)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "appButtonClick",
-                    page = PAGE,
-                    object_type = "buy_button",
-                    ctx = getCtx("payment_desk_dialog"),
-                    extra = param
-                ).toMap()
-            )
+            traceBuyButton("appButtonClick", PAGE, "add_new_card", available)
         }
     }
 
@@ -318,23 +284,11 @@
     object CheckoutPage {
         private const val PAGE = "payment_desk_page"
         fun pageView() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "page_view",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("page_view", PAGE)
         }
 
         fun pageTime() {
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "pageTime",
-                    page = PAGE,
-                    ctx = getCtx()
-                ).toMap()
-            )
+            tracePage("pageTime", PAGE)
         }
 
         fun viewDialog() {
@@ -379,36 +333,14 @@
          * buy_button object type.
          */
         fun navToCreateNewPage(available: Boolean) {
-            val param = JSONObject()
-            param.put("payment_method", "add_new_card")
-            param.put("is_available", if (available) 1 else 0)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "click",
-                    page = PAGE,
-                    object_type = "buy_button",
-                    ctx = getCtx("payment_desk_dialog"),
-                    extra = param
-                ).toMap()
-            )
+            traceBuyButton("click", PAGE, "add_new_card", available)
         }
 
         /**
          * A null paymentMethod removes the payment_method key, leaving only is_available in extra.
          */
         fun clickBuy(paymentMethod: String?, available: Boolean) {
-            val param = JSONObject()
-            param.put("payment_method", paymentMethod)
-            param.put("is_available", if (available) 1 else 0)
-            PaymentTrackManager.traceBusiness(
-                EventTrackingData(
-                    name = "appButtonClick",
-                    page = PAGE,
-                    object_type = "buy_button",
-                    ctx = getCtx("payment_desk_dialog"),
-                    extra = param
-                ).toMap()
-            )
+            traceBuyButton("appButtonClick", PAGE, paymentMethod, available)
         }
     }
 
@@ -435,4 +367,42 @@
         }
         return parent
     }
+
+    /**
+     * Sends an event that concerns a page as a whole, so it has no object type or extra.
+     */
+    private fun tracePage(name: String, page: String) {
+        PaymentTrackManager.traceBusiness(
+            EventTrackingData(
+                name = name,
+                page = page,
+                ctx = getCtx()
+            ).toMap()
+        )
+    }
+
+    /**
+     * Sends a buy_button event located in payment_desk_dialog. The event name is left to the
+     * caller because navToCreateNewPage sends click and both clickBuy methods send appButtonClick.
+     * A null paymentMethod leaves payment_method out of extra.
+     */
+    private fun traceBuyButton(
+        name: String,
+        page: String,
+        paymentMethod: String?,
+        available: Boolean
+    ) {
+        val param = JSONObject()
+        param.put("payment_method", paymentMethod)
+        param.put("is_available", if (available) 1 else 0)
+        PaymentTrackManager.traceBusiness(
+            EventTrackingData(
+                name = name,
+                page = page,
+                object_type = "buy_button",
+                ctx = getCtx("payment_desk_dialog"),
+                extra = param
+            ).toMap()
+        )
+    }
 }
